The emoticon panel always opens on the QQ emoticon tab. A screen that wants to open it straight on the sign or cartoon tab cannot, so users must switch tabs by hand. Callers should be able to ask for the tab the panel opens on. Creating the fragment with no arguments must still open the first tab, as it does today.

Today onViewCreated ends with a hard-coded phizTab.setCurrentTab(0). The fragment reads no arguments of its own. The only Bundle it handles is the empty one passed to the QQ tab, and the tab tags TAB_PHIZ, TAB_SIGN and TAB_CARTOON are public but nothing outside can use them to pick the opening tab. A host that wants the panel on the cartoon tab has to reach into the child tab host after the fragment is attached, which is fragile and depends on timing.

The usual Android way is fragment arguments, because they survive the fragment being recreated. I want a static factory that takes one of the existing tag constants and stores it under a public argument key. onViewCreated then turns that tag into an index. I use the public tags rather than raw indices because callers already have these constants and the tags don't change if the tab order does. I map the tag to an index in a small helper and keep setCurrentTab instead of calling setCurrentTabByTag. This keeps the fallback explicit: a missing Bundle, a missing key, or an unrecognised tag all give index 0, exactly what happens now. I leave the QQ tab's own empty Bundle, and the PageNum it feeds, alone. Choosing a page inside the QQ tab is a separate concern.

Existing callers are unaffected. The test adds a plain new PhizTabFragment(), which has no arguments, so getArguments() returns null and the helper returns 0, the same tab as before. The null check on getArguments() is needed for exactly that case. Restoring state after rotation is probably still handled by the tab host's own saved view state. That restore runs after onViewCreated, so a tab the user picked should still win over the requested opening tab. This needs checking, but it is what I expect from how tab hosts restore state. The file header says onViewCreated selects the first tab. That becomes false, so I update it to describe the requested tab with the first tab as the default.

Examples. With new PhizTabFragment(), the present code selects index 0 and the new code also selects index 0. With newInstance(TAB_CARTOON), the arguments hold "tab_cartoon" under ARG_INITIAL_TAB, the helper returns 2, and the cartoon tab opens. Today there is no way to express this. With newInstance("bogus") or newInstance(null), the helper returns 0.

A test should add the fragment built with newInstance(TAB_SIGN) and assert that the tab host's current tab tag is TAB_SIGN. It should do the same for TAB_CARTOON. It should also check that a fragment with no arguments, and one with an unknown tag, still opens on TAB_PHIZ.

@@ -2,7 +2,7 @@
  * Hosts the emoticon panel as a tab host with three tabs: QQ emoticons, sign and cartoon. Each
  * tab's content is a fragment managed by this fragment's child FragmentManager. The tabs are added
  * in onCreateView, before onViewCreated adjusts the tab dividers for the platform version and
- * selects the first tab.
+ * selects the tab requested through ARG_INITIAL_TAB, or the first tab if none is requested.
  */
 package com.tencent.life.msp.fragment;
 
@@ -23,6 +23,17 @@
     public static final String TAB_PHIZ = "tab_phiz";
     public static final String TAB_SIGN = "tab_sign";
     public static final String TAB_CARTOON = "tab_cartoon";
+
+    // Argument key holding the tag (TAB_PHIZ, TAB_SIGN or TAB_CARTOON) of the tab to open on.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static PhizTabFragment newInstance(String initialTab) {
+        PhizTabFragment fragment = new PhizTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private PhizTabHost phizTab;
 
@@ -48,7 +59,21 @@
         } else {
             phizTab.getTabWidget().setDividerDrawable(getResources().getDrawable(R.drawable.tab_divider));
         }
-        phizTab.setCurrentTab(0);
+        phizTab.setCurrentTab(getInitialTabIndex());
+    }
+
+    private int getInitialTabIndex() {
+        // Without arguments, or with an unknown tag, the first (QQ) tab is shown. The indices
+        // follow the order in which setViewData adds the tabs.
+        Bundle args = getArguments();
+        String tag = args != null ? args.getString(ARG_INITIAL_TAB) : null;
+        if (TAB_SIGN.equals(tag)) {
+            return 1;
+        }
+        if (TAB_CARTOON.equals(tag)) {
+            return 2;
+        }
+        return 0;
     }
 
     private void setViewData() {
